The lock detail screen loses track of its connections. Each scan result replaces the list of locks it works with, and leaving the screen disconnects only the latest list, so a lock that dropped out earlier can stay connected. Connects still waiting in the background can also run after the screen is left. Repeated scan results pile up connects for the same lock, and a lock that is both a member and the opened device is handled twice. Leaving should release every lock the screen used, with no waiting connect firing afterwards, and each lock should be handled once.

The root of this is that refreshOperationView builds a fresh searchLocks list and assigns it to lockOperationView.locks, while onPause walks that same field to decide what to disconnect. The field answers "which locks does the view show now", but onPause needs the answer to "which connections has this screen taken hold of". As soon as the nearby list changes between two refreshes, those are different questions.

A concrete run shows the gap. Say the first refresh yields A and B, both with a status, so both get lockOperationView as their connection listener and both are connected. A later refresh yields only A. On pause, the present loop sees A alone, detaches it and disconnects it. B keeps its listener and its connection, because nothing on this screen refers to it any more, unless B happens to be the dataSource that is handled just before. With the new bookkeeping, B's connection is recorded when its listener is attached, so pause releases both A and B.

The second problem is timing. Connects are posted to workerHandler and run later, and onPause does nothing about tasks that have not started. If the worker is busy with A when the user leaves, pause disconnects A and B, and then the waiting task for B runs, finds device.status non-null and calls connect. The screen has just reopened a connection that it had closed, with no listener on it.

The third problem is volume. Every refresh posts a connect for every lock that does not report isConnected, whether or not an earlier one is still waiting. With A and B both unconnected and the worker held up, three refreshes queue six tasks. Under the new rule the first refresh queues two, and the next two add nothing while those are still waiting.

The fourth is in the selection itself. A nearby lock is first compared with devices and appended on a match, then compared with dataSource and inserted at index 0 on a match, with nothing connecting the two checks. With nearby holding A and B, members named A and B and a data source named A, the present lines give A, A, B. The doubled entry goes to the view and also doubles the connect. One caller fills devices from a device's findMembers, so a member list that includes the opened lock is probably not exotic, though I would still check what that method returns.

For the selection I make the two checks exclusive, with the data source first: a nearby lock that matches dataSource goes to the front, and otherwise a member match appends it. The example becomes A, B. The order for locks that are not doubled stays as it is, including the insertion at index 0 that puts the data source's own lock ahead of the members. The selected case still returns just dataSource, and a null nearby list still gives an empty result. The selection is still called inside the try, so an exception in it is still caught by the same block as before.

For the release I considered disconnecting a lock the moment it leaves the list. That is tempting, but a lock that merely misses one scan round would be dropped and then reconnected, which is a visible change for someone standing at the door. I prefer to leave such a lock alone while the screen is up, as happens today, and to settle everything on pause. So I keep a set of connections that have been given the view as listener, and pause goes through that set.

The set holds the NinjaLockConnection objects rather than the devices, since a device's status is read as a plain field and may be replaced during the life of the screen. The connection that was hooked up is the one that must be unhooked. Both new sets compare by identity, so the result does not depend on whether Device or the connection class defines its own equality. Pause also adds the statuses of the locks currently in the view before releasing, because the present loop disconnects those even when no listener was attached to them, and that must not get lost.

For the waiting connects I could clear the worker queue on pause, but workerHandler also carries other work for entrance devices, and removing everything would take that with it. Instead each queued connect has a mark in a second set. Queueing adds the mark and does nothing if it is already there. The task connects only if it can remove the mark. Pause clears the marks, so whatever is still waiting finds nothing to remove and ends quietly.

The mark is removed before connect is called, not after it returns. That means a refresh during a long connect to A may queue one more attempt for A, behind B if B is waiting. I want that, because a failed attempt can then be retried while other locks still get their turn. The guarantee is one waiting connect per lock, not one attempt overall. The status is also still read when the task runs, so a device whose status has gone null by then is skipped, as it is now.

Leaving and returning quickly deserves a thought. Suppose a connect for A is waiting, pause clears its mark, and resume refreshes and queues A again. There are now two tasks but only one mark. The first task to run takes the mark and connects, and the second finds none and stops. A connect that has already passed the check when pause arrives can still overlap with the disconnect; that overlap exists today as well, and closing it would need the connection itself to cooperate.

The marks are touched by both the worker thread and the code that refreshes, so that set is synchronized. The connection set is used only in the refresh and in pause. The refresh manipulates views, so it probably runs on the UI thread together with pause, and a plain set is enough. In pause I also clear the scanner listener before walking the connections instead of after, so that a scan callback triggered by a disconnect cannot start a refresh that adds to the set in the middle of the loop.

The gate in the middle of the refresh stays. When a lock has no status, the loop still marks the view as incomplete and breaks, so only the locks before it get a listener and nothing is connected. That may well be deliberate for doors whose locks are operated together, so I leave it alone. It does mean that recording belongs right beside the listener assignment, which covers the partly attached case too. The unused list of statuses built in the connect loop goes away, since nothing there reads it.

A test with a stub scanner and stub connections should pin down a few things. A lock present in one refresh and absent from the next is detached and disconnected on pause. A connect that is still waiting at pause never reaches the connection, while one queued by the following resume does, exactly once. Several refreshes with a blocked worker leave one waiting connect per lock. A data source that is also a member appears once, in first place. Comments that describe pause as walking only the current list have to be corrected at the same time, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * permission flags. It also keeps the lock operation view connected to the matching locks found
  * nearby. Lock connects and the entrance existence check run on a private worker thread that is
  * created in onCreate and quit in onDestroy, while view updates are posted back to the UI thread.
- * The scanner listener is set in onResume and cleared in onPause, which also disconnects the
- * current locks. When canGoBack() is false, the activity is recreated, and onViewCreated,
+ * The scanner listener is set in onResume and cleared in onPause, which also disconnects every lock
+ * used since onResume and cancels connects still waiting on the worker thread. When canGoBack() is
+ * false, the activity is recreated, and onViewCreated,
  * onActivityCreated and onResume return early.
  */
 package com.pelrario.android.ninjalock.presenters.direct;
@@ -40,7 +41,10 @@
 import com.pelrario.customcontrols.Button.RippleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LockPresenter
 extends PermissionFragment
@@ -69,10 +73,21 @@
     private Handler workerHandler;
     private HandlerThread workerThread;
     /**
-     * Its locks list, filled by refreshOperationView, is the list onPause walks to disconnect each
-     * lock.
+     * Its locks list, filled by refreshOperationView, holds only the locks of the latest refresh.
      */
     private NinjaLockOperationView lockOperationView;
+    /**
+     * Every connection that was given the operation view as its listener since onResume, including
+     * those of locks that have left the list again. onPause releases them all.
+     */
+    private final Set<NinjaLockConnection> usedConnections =
+            Collections.newSetFromMap(new IdentityHashMap<NinjaLockConnection, Boolean>());
+    /**
+     * Locks whose connect is waiting on the worker thread. A waiting task connects only while its
+     * lock is still in here, so removing a lock cancels its connect.
+     */
+    private final Set<Device> pendingConnects =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>()));
     private NinjaEntranceOperationView entranceOperationView;
     private TextView lockNameText;
     private ImageView lockImageView;
@@ -373,17 +388,25 @@
             dataSource.status.setConnectionListener(null);
             dataSource.status.disconnect();
         }
+        // Cleared so scan results no longer refresh a paused screen, nor one that is releasing its
+        // connections below. onResume sets the listener again for locks.
+        BleLockScanner.getInstance().listener = null;
+
+        // Connects still waiting on the worker thread must not reopen what is closed here.
+        pendingConnects.clear();
+        // Locks in the current list are released even if no listener was attached to them.
         if (lockOperationView != null && lockOperationView.locks != null) {
             for (Device lock : lockOperationView.locks) {
                 if (lock.status != null) {
-                    lock.status.setConnectionListener(null);
-                    lock.status.disconnect();
-                }
-            }
-        }
-        // Cleared so scan results no longer refresh a paused screen. onResume sets the listener
-        // again for locks.
-        BleLockScanner.getInstance().listener = null;
+                    usedConnections.add(lock.status);
+                }
+            }
+        }
+        for (NinjaLockConnection connection : usedConnections) {
+            connection.setConnectionListener(null);
+            connection.disconnect();
+        }
+        usedConnections.clear();
 
         // NinjaStationに帰る表示を元に戻す
         NinjaLockApp app = NinjaLockApp.getInstance();
@@ -451,51 +474,69 @@
     //endregion
 
     //region NinjaLockOperationViewの操作
+    /**
+     * Unless dataSource.selected is set, these are the scanner's nearby locks whose BLE name
+     * matches a known device or the data source, each added once. Example: with nearby [A, B],
+     * devices holding A and B and the data source named A, the result is [A, B].
+     */
+    private List<Device> findOperationLocks() {
+        List<Device> operationLocks = new ArrayList<>();
+        if (dataSource.selected) {
+            operationLocks.add(dataSource);
+            return operationLocks;
+        }
+
+        List<Device> nearbyLocks = BleLockScanner.getInstance().nearbyLocks;
+        if (nearbyLocks != null) {
+            for (Device nearbyLock : nearbyLocks) {
+                if (dataSource.bleName != null && dataSource.bleName.equals(nearbyLock.bleName)) {
+                    // Index 0 puts the data source's own lock first, and that first entry alone
+                    // decides the turn direction shown.
+                    operationLocks.add(0, nearbyLock);
+                } else if (isMemberLock(nearbyLock)) {
+                    operationLocks.add(nearbyLock);
+                }
+            }
+        }
+        return operationLocks;
+    }
+
+    private boolean isMemberLock(Device nearbyLock) {
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device.bleName != null && device.bleName.equals(nearbyLock.bleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a connect on the worker thread unless one is already waiting for this lock.
+     */
+    private void queueConnect(final Device device) {
+        if (!pendingConnects.add(device)) {
+            return;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone if onPause came first. device.status is read again when the
+                // task runs, not when it is queued.
+                if (pendingConnects.remove(device) && device.status != null) {
+                    device.status.connect();
+                }
+            }
+        });
+    }
+
     private void refreshOperationView() {
         // 操作対象ロックの抽出と接続
         try {
             boolean isViewCompleted = true;
             boolean needsConnection = false;
-            List<Device> searchLocks = new ArrayList<>();
-
-            // Unless dataSource.selected is set, the candidates are the scanner's nearby locks
-            // whose BLE name matches a known device or the data source. Example: with nearby [A,
-            // B], devices holding B and the data source named A, A is inserted at the front and B
-            // is appended, giving [A, B].
-            if (!dataSource.selected) {
-                List<Device> nearbyLocks = BleLockScanner.getInstance().nearbyLocks;
-                if (nearbyLocks != null) {
-
-                    for (Device nearbyLock : nearbyLocks) {
-
-                        if (devices != null) {
-                            for (Device device : devices) {
-
-                                if (device.bleName != null) {
-
-                                    // The inner loop stops at the first name match, so this loop
-                                    // adds a nearby lock at most once. A lock that matches both a
-                                    // device and the data source is added here and again at the
-                                    // front below.
-                                    if (device.bleName.equals(nearbyLock.bleName)) {
-                                        searchLocks.add(nearbyLock);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (dataSource.bleName != null && dataSource.bleName.equals(nearbyLock.bleName)) {
-                            // Index 0 puts the data source's own lock first, and that first entry
-                            // alone decides the turn direction shown.
-                            searchLocks.add(0, nearbyLock);
-                        }
-                    }
-                }
-            }
-            else {
-                searchLocks.add(dataSource);
-            }
+            List<Device> searchLocks = findOperationLocks();
 
             lockOperationView.locks = searchLocks;
             if (searchLocks.size() != 0) {
@@ -513,6 +554,8 @@
                         isViewCompleted = false;
                         break;
                     } else {
+                        // Recorded so onPause releases it even if the lock leaves the list.
+                        usedConnections.add(device.status);
                         device.status.setConnectionListener(lockOperationView);
                         if (!device.status.isConnected()) {
                             needsConnection = true;
@@ -533,19 +576,9 @@
                 }
 
                 // ロックを接続
-                List<NinjaLockConnection> status = new ArrayList<>();
-                for (final Device device : searchLocks) {
-                    status.add(device.status);
+                for (Device device : searchLocks) {
                     if (!device.status.isConnected()) {
-                        // Each connect is queued on the worker thread. device.status is read again
-                        // when the task runs, not when it is queued.
-                        workerHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (device.status != null) device.status.connect();
-                            }
-                        });
-
+                        queueConnect(device);
                     }
                 }
             } else {
